The medal application flow loses its place too easily. If the activity is recreated while the second step is open, for instance by a rotation, the user is put back on the first step. If a step asks to move forward after the activity has gone to the background, the switch is attempted at a moment when fragment changes are refused. Moving forward from the last step leaves an empty screen. The flow should return to the step it was on, show a step reached in the background once the user comes back, and never go blank.

The flow has one piece of state that matters, the index in mStep, and today it lives only as long as the activity instance. The field starts at 0 and onCreate always finishes with switchStep(0), whatever savedInstanceState holds. The fragments themselves are treated better: the header says initLayout reuses those the FragmentManager restored under their tags. So after a recreation the step fragments come back, but the activity has forgotten which of them was in front.

Take a rotation with the second step open, so mStep is 1. The new instance starts with mStep at 0 and calls switchStep(0). In the loop, index 0 matches, mStep is set to 0, and the first fragment, restored as hidden, is shown; at index 1 the second fragment is not hidden, so it gets hidden. The user lands on step 0 although everything needed to stay on step 1 has just been restored. With the index saved under its own key and read back in onCreate, the same rotation calls switchStep(1), which leaves the second fragment in front and the first one hidden.

Saving the index explicitly is better than deducing it from which fragment is not hidden. On a fresh start neither fragment is hidden, so the deduction would need a special case, and it would depend on how the support library restores the hidden flag. A single integer in the bundle is unambiguous, and the loop corrects the visibility of both fragments either way. When there is no bundle, or no value under the key, the index is 0, so a first launch opens on the first step as it does now.

Restoring the second step brings a toolbar question with it. The loop hands mToolbar over only when a fragment goes from hidden to shown. A restored second step is normally already visible, so that branch does not run, and mToolbar would stay on the activity's own toolbar. Before the rotation it had been the fragment's, so the two situations would differ for no reason the user could understand.

Asking the fragment for its toolbar in onCreate is too early, because restored fragments get their views only while the activity starts, and getToolbar probably depends on that view. onPostCreate runs once per instance, after the start, so I take the toolbar there, and only when mStep is not 0. Step 0 keeps the activity toolbar after a creation, exactly as the present comment on switchStep describes.

The second gap is timing. switchStep opens a FragmentTransaction straight away, whenever it is called. MedalOneFragment calls nextStep on the activity, and if that call follows some asynchronous work it can arrive after the user has left the app. Once the state is saved or the activity is stopped, the FragmentManager rejects an ordinary commit with an IllegalStateException. The loop has no notion of that condition.

I could let such a commit through with commitAllowingStateLoss, but that only silences the check, and it changes fragments at a moment when the platform says their state is already written. Since mStep already describes the intended step, the cleaner split is between choosing a step and showing it. switchStep records the index, and a separate showStep makes the fragments match it. While the state is saved, only the first half happens.

That split means I need no extra field for a pending step. showStep compares each fragment's hidden flag with mStep and acts only on differences, so running it when nothing has changed shows and hides nothing. Coming back to the foreground can therefore simply run it. The price is that mStep may briefly be ahead of the screen, and its comment has to say so.

The flag has to be raised in two places. On older platform versions the state is saved before onStop, on newer ones after it, and an activity that is finishing may stop without saving at all. Setting mStateSaved in both onSaveInstanceState and onStop covers each order. I clear it in onResumeFragments, which is the hook the support library offers for fragment work on resume, and only then call showStep. A step chosen while an activity result is being delivered also waits for that point, which comes before the user can interact with the screen.

Here is the background case with values. The first step is open, mStep is 0, the user presses home, and then nextStep arrives from the first fragment. Today that goes directly into the transaction. With the new behaviour mStep becomes 1, mStateSaved is true, and nothing is touched. On return, showStep finds the second fragment hidden, shows it and takes its toolbar, and hides the first. One limit remains: if the process is killed after the bundle was written, a step chosen later than that is not in it, and the user comes back to step 0. The saved index and the saved fragments still agree, so I accept that.

The third gap is in nextStep. It counts from 1 until it meets the fragment, so the second fragment, at index 1, gives 2. switchStep(2) matches no index, so the loop hides whatever is still visible and shows nothing, while mStep stays at 1. A fragment that is not in the array is worse placed still: the loop runs to the end, gives 3, and the result is the same blank container.

I want two separate answers there. An unknown fragment, or null, has no next step, and indexOf returns -1 for both, so nextStep does nothing. For the last fragment the index is valid but the following one is not, and switchStep ignores any index outside mFragmentArray before it touches the keyboard or the step. The second fragment then asks for 2, the size is 2, and the user stays where they are. Finishing the activity at that point would be a guess about what completing the flow means, so I leave it out.

What callers see otherwise stays put. nextStep keeps its signature, and MedalOneFragment passing itself has index 0 and still reaches step 1. Fragments compare by identity, so indexOf finds the same element as the present == loop. The comments need care, because several of them credit switchStep with showing the step, and after the split that is showStep's work.

Tests should pin down a handful of cases: recreation on step 1 ends with the second fragment visible, the first hidden and mToolbar taken from the second; recreation on step 0 keeps the activity toolbar; nextStep after onStop throws nothing and shows the second step on resume; and nextStep from the second fragment, or with a fragment outside the flow, leaves the visible step alone. I would also step back once after a recreation on step 1, since that relies on the restored index being the real one.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step flow whose step fragments share one container, with one step shown and the other
  * hidden. initLayout adds both steps, or reuses those the FragmentManager restored under tags
- * "step0" and "step1", and switchStep then shows the chosen index and records it in mStep. A step
- * moves forward by calling nextStep with itself. The toolbar back action and the system back key
- * step backwards, or finish the activity from step 0.
+ * "step0" and "step1", switchStep records the chosen index in mStep, and showStep puts that step on
+ * screen. The index is saved with the activity and taken up again after a recreation; a step chosen
+ * in the background is shown once the activity resumes. A step moves forward by calling nextStep
+ * with itself. The toolbar back action and the system back key step backwards, or finish the
+ * activity from step 0.
  */
 package com.priritra.hongchang.me;
 
@@ -26,12 +28,23 @@
 
 public class MedalActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key under which mStep is kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "medal_step";
+
     private List<BaseFragment> mFragmentArray;
 
     /**
-     * Index in mFragmentArray of the step switchStep last selected; goBack reads it.
+     * Index in mFragmentArray of the step switchStep last selected; goBack reads it. It can be
+     * ahead of the screen while mStateSaved is set.
      */
     private int mStep = 0;
+
+    /**
+     * Set from saving or stopping until the next resume, while fragment commits are refused.
+     */
+    private boolean mStateSaved = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,12 +52,47 @@
         setTitle("勋章");
         mToolbar.setLeftActionView(R.mipmap.navigate_back, this);
         initLayout();
-        switchStep(0);
+        switchStep(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_STEP, 0));
     }
 
     @Override
     protected int getContentViewId() {
         return R.layout.activity_verify;
+    }
+
+    /**
+     * Takes over the toolbar of a restored later step. onCreate is too early for that, because the
+     * restored fragments only get their views while the activity starts.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (mStep != 0) {
+            mToolbar = mFragmentArray.get(mStep).getToolbar();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mStateSaved) {
+            mStateSaved = false;
+            // A step chosen in the background has not been shown yet.
+            showStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStateSaved = true;
     }
 
     private void initLayout() {
@@ -66,26 +114,40 @@
     }
 
     /**
-     * On the first call after initLayout the fragments have just been added and are not hidden, so
-     * step 0 is not shown again and keeps the activity toolbar, while step 1 gets hidden. mToolbar
-     * switches to a fragment's toolbar only when that fragment goes from hidden to shown.
+     * Selects the step and shows it, or leaves showing it to onResumeFragments while mStateSaved is
+     * set. An index outside mFragmentArray is ignored, so the current step stays on screen.
      */
     private void switchStep(int step) {
+        if (step < 0 || step >= mFragmentArray.size()) {
+            return;
+        }
         //隐藏内容区域键盘
         hideKeyboard(findViewById(R.id.fragment_content).getWindowToken());
+        mStep = step;
+        if (!mStateSaved) {
+            showStep();
+        }
+    }
+
+    /**
+     * Brings the fragments in line with mStep. On a fresh start they have just been added and are
+     * not hidden, so step 0 is not shown again and keeps the activity toolbar, while step 1 gets
+     * hidden. mToolbar switches to a fragment's toolbar here only when that fragment goes from
+     * hidden to shown; onPostCreate covers a restored step.
+     */
+    private void showStep() {
         //执行切换操作
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         BaseFragment fragment;
         for (int i = 0; i < mFragmentArray.size(); i++) {
             fragment = mFragmentArray.get(i);
-            if (i == step) {
-                mStep = step;
+            if (i == mStep) {
                 if (fragment.isHidden()) {
                     transaction.show(fragment);
                     mToolbar = fragment.getToolbar();
                 }
-            } else if (i != step && !fragment.isHidden()) {
+            } else if (!fragment.isHidden()) {
                 transaction.hide(fragment);
             }
         }
@@ -93,18 +155,13 @@
     }
 
     /**
-     * The result is one plus the fragment's index: MedalOneFragment at index 0 yields step 1.
+     * The result is one plus the fragment's index: MedalOneFragment at index 0 yields step 1. The
+     * last step, null, or a fragment outside this flow leaves the current step in place.
      */
     public void nextStep(BaseFragment fragment) {
-        if (null != fragment) {
-            int nextStep = 1;
-            for (BaseFragment temp : mFragmentArray) {
-                if (fragment == temp) {
-                    break;
-                }
-                nextStep++;
-            }
-            switchStep(nextStep);
+        int index = mFragmentArray.indexOf(fragment);
+        if (index >= 0) {
+            switchStep(index + 1);
         }
     }
 
